Simplify how the home screen's live-show list is prepared. The code that builds the row for a show is written out twice, once for when a category is selected and once for when none is. The owner ids for the follow lookup are assembled by hand with a trailing comma that then has to be cut off. The follow step is also wrapped in more stream plumbing than a one-to-one step needs. Each rule should be stated once and read plainly, so that later changes cannot miss a copy. The listed shows, their order, the lookup request and failure behaviour must stay exactly as they are.

The live-show path does three small jobs: it fills in follow flags on the fetched list, caches the result, and turns each show into a row. Each job is correct today, but each is spelled out at more length than it deserves. The cost is in maintenance: someone changing how a row is built, or how the lookup is sent, has to read past scaffolding and, in one case, keep two copies in step.

The clearest duplication is in the loop over result. When targetLiveCategory is not empty, a nested check compares the show's category key and then creates a MainNotEndingItemViewModel and adds it. The else branch creates and adds the same thing with the same arguments. The only real decision is whether the show belongs in the list, so I want one condition: no category is set, or the key equals the category. The body then appears once. Pulling the two body lines into a helper would also remove the copy, but it would keep the nested branches, which are the part that obscures the rule.

The order inside that condition matters. getCategory_key() is only dereferenced today when a category is selected, so a show with no key is harmless in the unfiltered list. Putting the emptiness test first in an or keeps that, because the comparison is skipped when the category is empty. With a category selected, a missing key still fails as it does now. I leave that alone, since quietly skipping such shows would be a change of behaviour and not a simplification.

To check with values: take two shows with keys "food" and "toys". With targetLiveCategory set to "food", the present code enters the outer branch, adds the first show and drops the second. The new condition is true for the first through the comparison and false for the second, so the list again holds one row. With an empty category, the present code takes the else branch for both, and the new condition is true for both before any key is looked at. Order follows the loop in either case.

The id string is the second piece. The present lines walk a raw Iterator, append every id followed by a comma, and then delete the last character. TextUtils.join does precisely this without the correction step, and TextUtils is already used in this class. For ids 7 and 9 the builder goes through "7,9," to reach "7,9", while join yields "7,9" directly; for a single id 7 both give "7". Both walk the same collection in its own iteration order, so the argument to getIsFollowed is unchanged. The check that ids is not empty stays, because it is what prevents a pointless request with an empty argument.

The third piece is the flatMap. Its anonymous Function calls checkIsFollow and wraps the returned list in Observable.just, so every incoming list produces exactly one outgoing list. That is what map expresses, and a method reference says it in one line. The step keeps its place ahead of the cache transformer, so what gets cached still includes the follow flags. An IOException from the synchronous call is still turned into a stream error, because the function that map takes may throw checked exceptions just as the one for flatMap does. I considered making the lookup its own asynchronous stream, but that would alter threading and failure handling, which goes well beyond tidying.

Some small things have to follow. The comment beside the synchronous call names flatMap as the place the exception leaves from, so it must name map instead. The imports for ObservableSource, Function and Iterator lose their last use and should go, while Observable is probably still needed by the playback request and stays.

Nothing changes for callers: the generated binding still reads notEndingObservableList, and that field keeps its contents and type. Tests worth having would pin the filtered and unfiltered lists, including a show without a key when no category is selected, and the exact lookup argument for one id and for two. One more should make the lookup throw and confirm that the error still reaches the subscriber.

@@ -42,15 +42,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -221,12 +218,7 @@
 
     private void getNoEndingShowsData(boolean isRefresh) {
         ApiHelper.getLiveShopApi().getNoEndingShows()
-                .flatMap(new Function<ArrayList<ShowNoEndingBean>, ObservableSource<ArrayList<ShowNoEndingBean>>>() {
-                    @Override
-                    public ObservableSource<ArrayList<ShowNoEndingBean>> apply(ArrayList<ShowNoEndingBean> showNoEndingBeans) throws Exception {
-                        return Observable.just(checkIsFollow(showNoEndingBeans));
-                    }
-                })
+                .map(this::checkIsFollow)
                 .compose(CacheTransformer.transformer(new TypeToken<ArrayList<ShowNoEndingBean>>() {
                 }.getType()))
                 .compose(Transformer.switchSchedulers(this, !isRefresh))
@@ -240,16 +232,11 @@
                         for (ShowNoEndingBean entity : result) {
                             // With a category set, only shows whose category key matches are
                             // listed; otherwise all are.
-                            if (!TextUtils.isEmpty(targetLiveCategory)) {
-                                if (entity.getCategory_key().equals(targetLiveCategory)) {
-                                    MainNotEndingItemViewModel itemViewModel = new MainNotEndingItemViewModel(MainViewModel.this, entity);
-                                    notEndingObservableList.add(itemViewModel);
-                                }
-                            } else {
+                            if (TextUtils.isEmpty(targetLiveCategory)
+                                    || entity.getCategory_key().equals(targetLiveCategory)) {
                                 MainNotEndingItemViewModel itemViewModel = new MainNotEndingItemViewModel(MainViewModel.this, entity);
                                 notEndingObservableList.add(itemViewModel);
                             }
-
                         }
                     }
 
@@ -334,18 +321,10 @@
                 }
             }
             if (ids.size() > 0) {
-
-                StringBuilder idString = new StringBuilder();
-                Iterator iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    idString.append(iterator.next()).append(",");
-                }
-                // Removes the trailing comma; e.g. ids 7 and 9 give "7,9," and then "7,9".
-                idString.deleteCharAt(idString.length() - 1);
-
-                Call<HashMap<Long, FollowedBean>> call = ApiHelper.getGeneralApi().getIsFollowed(idString.toString());
+                // Owner ids are sent comma-separated; e.g. ids 7 and 9 give "7,9".
+                Call<HashMap<Long, FollowedBean>> call = ApiHelper.getGeneralApi().getIsFollowed(TextUtils.join(",", ids));
                 // Synchronous call made inside the stream; an IOException here propagates out of
-                // flatMap and fails the whole live-list request.
+                // map and fails the whole live-list request.
                 HashMap<Long, FollowedBean> responseDfsx = call.execute().body();
                 if (!CollectionUtil.isEmpty(responseDfsx)) {
                     for (ShowNoEndingBean entity : datas) {
